The worker list decides each worker's group letter in two places: once when the rows are keyed and sorted, and again when the letter sidebar is built. The two copies are written differently but must always agree, because tapping a sidebar letter only makes sense if rows carry that same letter. The sort order and the group header check are also longer than the rules they express. Please make the letter rule live in one place and simplify the grouping logic around it. Letters, row order, sidebar order and header visibility must all stay exactly as they are today.

The rule that turns a name's first character into a group letter exists twice. In setSideBar it is a when inside letterList.add: a Chinese character gives the first letter of its pinyin, an English letter gives its uppercase form, and anything else gives "#". In sortFirstList the same rule sits in a local function, getFirst, where the last two branches are an if/else nested inside the else of a when. The results are equal today, but it takes a careful side-by-side reading to see that.

This matters because the two results have to match. sortFirstList stores its result in firstName, while setSideBar collects its letters from a fresh calculation. If someone taught only one copy about accented letters, for example, the sidebar would offer a letter that no row carries, or a group of rows would have no sidebar entry. Nothing in the code would flag the mismatch, and only a comment in setSideBar says that the rules are the same.

I want one private function, getGroupLetter, which takes a Char and returns the letter, with both callers using it. The order of the checks stays as it is: Pinyin.isChinese first, then BaseStringUtils.isEnglish, then the fallback. The uppercase call keeps Locale.getDefault(), because changing the locale would be a change of behaviour and not a simplification.

An obvious alternative is to let setSideBar read firstName from each item and drop its own calculation. That would be shorter, but it relies on every item in adapter.data having been through sortFirstList before the sidebar is built. That is probably true, yet the present sidebar code does not depend on it, and a null firstName would then need handling of its own. Sharing the rule removes the duplication without adding an ordering requirement between the two methods.

Passing a Char and not the whole name keeps the helper about one thing. Each caller already works out its own first character: setSideBar applies the default name without touching the model, whereas sortFirstList writes the default into it.name before deriving the key. I leave that difference alone. The non-null assertion from getFirst moves to the call in sortFirstList as it.name!![0], and the comment explaining why it is safe moves with it, now referring to the line above. An empty name that survived the default handling would still fail on index 0, exactly as it does now.

The "#" string is the other thing these pieces share. It is the fallback in both copies of the rule, and the comparator compares against it in three separate branches. A file-level private constant, OTHER_LETTER, ties the fallback to the sort, so the rule and the ordering cannot disagree about which group is the catch-all. The value itself must not change, since it is what the row headers and the sidebar show.

The comparator can then say what it means. Its four branches amount to two keys: whether firstName is the catch-all, then firstName itself with null treated as an empty string. compareBy with those two selectors gives the same order, because false sorts before true. Two "#" rows tie on the first key and then compare equal strings, so the result is still 0. A null firstName is not the catch-all and compares as "", as it does in the current else branch. sortWith is stable, so rows within one group keep their incoming order.

In the adapter, the header visibility is a nested if/else with three assignments for a single question: does this row start a group? I express it as one boolean, true when layoutPosition is not above 0 or when the previous row's firstName differs from this one's. Using layoutPosition <= 0 mirrors the present layoutPosition > 0 test exactly, and the short circuit means mData[layoutPosition - 1] is still read only for positive positions.

Take three workers named "7号", "张三" and "bob". Today getFirst gives "#", "Z" and "B", and the comparator orders them bob, 张三, 7号. The sidebar's own copy produces the same three letters, and sorted() puts "#" first. With the shared function, firstName and the sidebar letters are the same values, the two-key comparator again gives bob, 张三, 7号, and all three rows show a header. If a second name starting with "b" follows bob, its firstName equals the previous row's, so its header is GONE both before and after.

A test should pin the letter for a Chinese character, a lowercase and an uppercase English letter, and a digit. It should also check that sortFirstList puts "#" rows last and keeps the incoming order inside a group. Both setSideBar and sortFirstList keep their signatures, and sortFirstList still sorts the list it is given and returns it, so any caller elsewhere is unaffected. The sidebar's sorted() call places "#" ahead of the letters, unlike the rows; I leave that mismatch in place because changing it would alter what users see.

@@ -40,6 +40,11 @@
 import java.util.Locale
 
 /**
+ * Group letter for names that start with neither a Chinese character nor an English letter.
+ */
+private const val OTHER_LETTER = "#"
+
+/**
  * 用户列表
  */
 class WorkerFragment : BaseRefreshFragment<WorkerItemModel>(R.layout.work_worker_fragment) {
@@ -171,46 +176,37 @@
             // Uses the same key rule as sortFirstList, falling back to the default name, so
             // sidebar letters match the rows' firstName values.
             val char = BaseStringUtils.getDefaultValue(it.name, "金蚁新用户")[0]
-            letterList.add(
-                when {
-                    // Takes the first letter of the character's pinyin, e.g. 张 gives "ZHANG" and
-                    // then "Z".
-                    Pinyin.isChinese(char) -> Pinyin.toPinyin(char)[0].toString()
-                    BaseStringUtils.isEnglish(char.toString()) -> char.toString().uppercase(Locale.getDefault())
-                    else -> "#"
-                }
-            )
+            letterList.add(getGroupLetter(char))
         }
         view!!.findViewById<GoldEaseSidebar>(R.id.searchSideBar)
             .setNewLetter(letterList.sorted())
     }
 
+    /**
+     * Returns the group letter for the first character of a name. The rows' firstName values and
+     * the sidebar letters both come from here, so they always match.
+     */
+    private fun getGroupLetter(char: Char): String {
+        return when {
+            // Takes the first letter of the character's pinyin, e.g. 张 gives "ZHANG" and then "Z".
+            Pinyin.isChinese(char) -> Pinyin.toPinyin(char)[0].toString()
+            BaseStringUtils.isEnglish(char.toString()) -> char.toString().uppercase(Locale.getDefault())
+            else -> OTHER_LETTER
+        }
+    }
+
     fun sortFirstList(list: ArrayList<WorkerItemModel>): List<WorkerItemModel> {
         list.forEach {
-            fun getFirst(name: String?): String {
-                // The name is never null here because the line below replaces it with the default
-                // before this is called.
-                val char = name!![0]
-                return when {
-                    Pinyin.isChinese(char) -> Pinyin.toPinyin(char)[0].toString()
-                    else -> if (BaseStringUtils.isEnglish(char.toString())
-                    ) char.toString().uppercase(Locale.getDefault()) else "#"
-                }
-            }
             // Writes the default name back into the model, so the row and the head image show it
             // too.
             it.name= BaseStringUtils.getDefaultValue(it.name,"金蚁新用户")
-            it.firstName = getFirst(it.name)
-        }
-        // entries grouped under "#" go to the end
-        list.sortWith(Comparator { o1, o2 ->
-            when {
-                o1.firstName == "#" && o2.firstName != "#" -> 1
-                o1.firstName == "#" && o2.firstName == "#" -> 0
-                o1.firstName != "#" && o2.firstName == "#" -> -1
-                else -> (o1.firstName ?: "").compareTo(o2.firstName ?: "")
-            }
-        })
+            // The name is never null here because the line above replaces it with the default.
+            it.firstName = getGroupLetter(it.name!![0])
+        }
+        // entries grouped under OTHER_LETTER go to the end, because false sorts before true
+        list.sortWith(
+            compareBy<WorkerItemModel>({ it.firstName == OTHER_LETTER }, { it.firstName ?: "" })
+        )
         return list
     }
 
@@ -229,15 +225,9 @@
                 text = item.firstName
                 // The header appears only on the first row of each group. This depends on mData
                 // being sorted by firstName, which sortFirstList does first.
-                if (layoutPosition > 0) {
-                    if (mData[layoutPosition - 1].firstName == item.firstName) {
-                        visibility = View.GONE
-                    } else {
-                        visibility = View.VISIBLE
-                    }
-                } else {
-                    visibility = View.VISIBLE
-                }
+                val isGroupStart = layoutPosition <= 0 ||
+                        mData[layoutPosition - 1].firstName != item.firstName
+                visibility = if (isGroupStart) View.VISIBLE else View.GONE
             }
             helper.setText(R.id.userName, item.name)
             helper.setText(R.id.userMobile, item.mobile)
